Several error messages this dialect produces are wrong or too vague to act on. Altering a single column, when none is given, complains that "Columns cannot be null or empty list". The COPY INTO builder says only Date objects are accepted for additional columns, yet String values also work. A bad order-by entry, a bad page setting or a null column in an add-columns list gives no position or value. A column missing from a load file names neither the table nor the file. The messages should be accurate and should carry the detail needed to find the bad input.

I want to bring the failure texts of this dialect in line with what the code accepts and with what a developer needs when an assertion fires. Nothing about the generated SQL should change. Only the messages carried by exceptions change, plus the comments that describe them.

The clearest case is formatUpdateColumn. It takes one MirrorColumn and asserts it with the message "Columns cannot be null or empty list." The message looks copied from formatAddColumns and formatDeleteColumns, which take lists. A single column cannot be an empty list, so the message points a reader at the wrong kind of input. It should become "Column cannot be null."

The second wrong text is in CopyIntoBuilder.build. The additional-column loop accepts a Date, which it formats in UTC, and a String, which it copies verbatim. Every other type throws IllegalArgumentException, with the message "Only java.util.Date objects are supported in 'additionalColumns' parameter." That is false, because Strings are supported. It also does not say which entry was rejected. With several additional columns in an ImmutableMap, a caller has to guess. The new message names both accepted types, the key of the offending entry, and either the value's class name or the fact that the value was null. A null value fails both instanceof checks today and lands in the same branch, so calling it out separately avoids a confusing "type null" wording.

The missing-mapping error in the same builder says "Column not found in a file: " followed by the column name. It does not say which file or which target table. Both are parameters of build and are effectively final, so the lambda can read them. I keep the existing prefix and the column name at the front and add the target table and the source location in parentheses. Anything that matches on the beginning of the message probably keeps working. The comment above this code says the exception names the column, so I extend it to mention the table and the source.

For the paged select, formatOrderBy asserts each orderBy entry with "Order by cannot be null or empty string." When the filter has several order columns, the message does not say which one is blank. The loop already has the index i, so the message can say "Order by column at position 1 cannot be null or empty string." I keep the position zero-based to match the array. I also update the method's Javadoc, which today only says a null or empty entry fails the assertion. The page assertions in formatSelectDataInternal are similar. "Page number must be greater than 0." does not show whether the caller passed 0 or a negative number, so I append ", but was" and the actual value. The same goes for page size. Both values come from filter.getPageInfo(), which the assertions already read.

formatAddColumns asserts each column from the iterator with "Column cannot be null." A null in the middle of a long list is hard to find, and the loop index is right there, so the message gains "at position i". The comment above that loop says the index "only decides where separators go". Once the message uses the index, that comment is false, so I reword it to cover both uses.

I thought about Spring's Supplier-based Assert overloads, to avoid building message strings on the success path. These methods run once per generated statement, not per row, and the file always passes plain strings to Assert. A few extra concatenations per statement are not worth changing style for, so I keep eager strings.

I also thought about adding new checks, for example a null check on entries in formatDeleteColumns. That would change which inputs are rejected, not just how rejections read, and it is outside what the task asks. No condition changes. Every assertion fires for exactly the same inputs as before, and only its text differs. The exception types stay LordeTiaException, IllegalArgumentException and the IllegalArgumentException thrown by Spring's Assert.

Two examples. With orderBy ["a", ""] the present code fails with "Order by cannot be null or empty string." The new code fails with "Order by column at position 1 cannot be null or empty string." With additional column "loaded_at" mapped to the Integer 42, the present message claims only Date objects are supported. The new one reads "Only java.util.Date and java.lang.String values are supported in 'additionalColumns' parameter, but column loaded_at has a value of type java.lang.Integer." A Date or String value still produces exactly the same COPY INTO text, with the same positions counting down from 10000.

The connection tester builds CopyIntoBuilder with identity quoters through the public constructor. The constructor and the build signature do not change, so that call compiles and behaves as before. Tests should pin the new message for a non-String, non-Date value and for a null value. They should check that the missing-mapping message still starts with "Column not found in a file: " and contains the table. They should cover the positional order-by and add-columns messages and the page messages for 0 and a negative size. Existing tests that assert the old Date-only or "Columns" texts will probably need updating, and that has to be checked.

@@ -133,12 +133,13 @@
     /**
      * Writes one "column direction" pair per filter entry, separated by comma and newline, in
      * filter order. For example, orderBy ["a","b"] with ascending true then false gives quoted a
-     * ASC,\n quoted b DESC. A null or empty entry fails the assertion.
+     * ASC,\n quoted b DESC. A null or empty entry fails the assertion, and the message names its
+     * zero-based position among the order-by entries.
      */
     private void formatOrderBy(StringBuilder sb, LordeTiaOrderedFilter filter) {
         String[] orderBy = filter.getOrderBy();
         for (int i = 0; i < filter.getOrderBy().length; i++) {
-            Assert.hasLength(orderBy[i], "Order by cannot be null or empty string.");
+            Assert.hasLength(orderBy[i], "Order by column at position " + i + " cannot be null or empty string.");
             if (i != 0) {
                 sb.append(",\n");
             }
@@ -222,8 +223,12 @@
         if (pageInfo != null) {
             // Pages are 1-based. For page 3 with size 20, the offset is 40 and the clause becomes
             // rowNo BETWEEN 41 AND 60; BETWEEN includes both ends.
-            Assert.isTrue(filter.getPageInfo().getPageNumber() > 0, "Page number must be greater than 0.");
-            Assert.isTrue(filter.getPageInfo().getPageSize() > 0, "Page size must be greater than 0.");
+            // The messages carry the rejected value, so a caller can tell a zero from a negative
+            // page setting without re-reading the filter.
+            Assert.isTrue(filter.getPageInfo().getPageNumber() > 0,
+                    "Page number must be greater than 0, but was " + filter.getPageInfo().getPageNumber() + ".");
+            Assert.isTrue(filter.getPageInfo().getPageSize() > 0,
+                    "Page size must be greater than 0, but was " + filter.getPageInfo().getPageSize() + ".");
             int offset = (pageInfo.getPageNumber() - 1) * pageInfo.getPageSize();
             int limit = pageInfo.getPageSize();
             sb.append(" WHERE rowNo BETWEEN ");
@@ -249,16 +254,17 @@
         sb.append(quoteTableName(tableName));
         sb.append("\n");
         sb.append("ADD ");
-        // The loop index only decides where separators go, while the iterator supplies the
-        // columns. The result is a single ADD followed by "name type" entries, for example ADD a
-        // INT,\n b VARCHAR(10), with types taken from convert and the converter options.
+        // The loop index decides where separators go and names the zero-based position of a null
+        // column in the assertion message, while the iterator supplies the columns. The result is
+        // a single ADD followed by "name type" entries, for example ADD a INT,\n b VARCHAR(10),
+        // with types taken from convert and the converter options.
         Iterator<MirrorColumn> iterator = columns.iterator();
         for (int i = 0; i < columns.size(); i++) {
             if (i != 0) {
                 sb.append(",\n");
             }
             MirrorColumn col = iterator.next();
-            Assert.notNull(col, "Column cannot be null.");
+            Assert.notNull(col, "Column at position " + i + " cannot be null.");
             sb.append(quoteField(col.getName()));
             sb.append(" ");
             sb.append(convert(col, converterOptions));
@@ -270,7 +276,7 @@
     public String formatUpdateColumn(String tableName, MirrorColumn column,
             DataTypeConverterOptions converterOptions) {
         Assert.hasLength(tableName, "Table name cannot be null or empty string.");
-        Assert.notNull(column, "Columns cannot be null or empty list.");
+        Assert.notNull(column, "Column cannot be null.");
         // Emits one ALTER COLUMN with the full type definition from convert, so the column's type
         // is restated in full rather than patched.
         return "ALTER TABLE "
@@ -554,10 +560,12 @@
             DialectUtils.appendCsv(sql, copyIntoColumns.getColumnNames(), columnName -> {
                 sql.append(quoteField.apply(columnName));
                 // Each target column must map to a position in the file; a missing mapping throws
-                // LordeTiaException naming the column, and the partial SQL is discarded.
+                // LordeTiaException naming the column, the target table and the source, and the
+                // partial SQL is discarded.
                 Integer idxInFile = copyIntoColumns.getIdxInFile(columnName);
                 if (idxInFile == null) {
-                    throw new LordeTiaException("Column not found in a file: " + columnName);
+                    throw new LordeTiaException("Column not found in a file: " + columnName
+                            + " (target table: " + targetTable + ", source: " + sourceFile + ")");
                 }
                 sql.append(" ").append(idxInFile);
             });
@@ -573,13 +581,17 @@
             DialectUtils.appendCsv(sql, additionalColumns.entrySet(), e -> {
                 sql.append(quoteField.apply(e.getKey())).append(" default ");
                 // A Date is formatted in UTC and a String is copied verbatim, each inside single
-                // quotes; any other value type throws IllegalArgumentException.
+                // quotes; any other value, including null, throws IllegalArgumentException naming
+                // the column and the value's type.
                 if (e.getValue() instanceof Date date) {
                     sql.append("'").append(sncDateHelper.formatDate(date, TimeZone.getTimeZone("UTC"))).append("'");
                 } else if (e.getValue() instanceof String) {
                     sql.append("'").append(e.getValue()).append("'");
                 } else {
-                    throw new IllegalArgumentException("Only java.util.Date objects are supported in 'additionalColumns' parameter.");
+                    throw new IllegalArgumentException("Only java.util.Date and java.lang.String values are supported in"
+                            + " 'additionalColumns' parameter, but column " + e.getKey() + " has "
+                            + (e.getValue() == null ? "a null value" : "a value of type " + e.getValue().getClass().getName())
+                            + ".");
                 }
                 sql.append(" ").append(additionalColumnPositionInCsv.getValue());
                 additionalColumnPositionInCsv.setValue(additionalColumnPositionInCsv.getValue() - 1);
